The tree manager can only grow: nodes can be added, collapsed and expanded, but never taken out. When a department disappears, or a list has to be rebuilt, the only option is to throw the whole manager away. We need a way to remove a node together with everything below it, or to clear the whole tree, so observers refresh and removed ids can be added again.

Today the structure is built only through addChild. That method puts a Node into allNodes and appends its id either to topNodes or to the parent's children list. Nothing ever takes an entry out of either place. The only ways to hide a branch are collapseChildren and expandDirectChildren, but a collapsed node still counts for hasChildren in getNodeInfo of its parent. Its id also stays in allNodes, so a later addChild with the same id throws TreeConfigurationException. A screen that wants to drop or refill part of the tree probably has to create a fresh manager and re-register its observers. The one caller only constructs the manager, so a new public method cannot break it.

I want a public method that removes a node and its whole subtree, with null meaning the whole tree. That matches how collapseChildren already treats null as the root. For null, clearing allNodes and topNodes is enough. For a real id, getNode keeps the existing contract: an unknown id fails with IllegalArgumentException before anything changes. Node has no parent pointer. I could add one, but that changes the node layout that addChild builds for a rarely used operation. So I first try topNodes.remove(id), and if that finds nothing I scan allNodes.values() for the one children list that holds the id. Each id occurs in exactly one list, because addChild rejects duplicates, so the scan can stop at the first hit. A private recursive helper, shaped like collapseRecursively, then drops every descendant from allNodes, and after that the node itself. The method is not part of the interface as far as I can tell, so it carries no @Override.

Afterwards internalDataSetChanged runs as it does after every other structural change. It clears visibleListCache and notifies the observers. A list that a caller got from getVisibleList earlier is not changed in place, because the rebuild creates a new list, so old references keep their old contents. Both remove calls take an id of type T, so they resolve to remove(Object) even when T is Integer. There is no accidental index-based remove. The class header comment should say that nodes can now be removed with their subtree. The sentence about structural changes clearing the cache stays true.

For an example, take top node A with child B, B's child C, and a second top node D. Today the visible list is A, B, C, D and there is no way to get rid of B. Removing B turns A's children into an empty list and leaves allNodes with only A and D. The visible list becomes A, D, and getNodeInfo(A) reports no children. getNodeInfo(C) now throws IllegalArgumentException, and addChild(A, B) succeeds again instead of throwing. Removing with null leaves an empty visible list.

A test should cover removing a top node, removing a nested node, and removing a leaf. It should check that descendants are gone from lookups and that ids can be added again. It should check that an unknown id throws without touching the tree, and that a registered observer gets onChanged exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * In-memory tree keyed by node id that tracks each node's level, ordered children and expanded
- * flag, and derives the depth-first list of currently visible nodes. Every public method is
+ * flag, and derives the depth-first list of currently visible nodes. Nodes are added one at a
+ * time and removed together with their whole subtree. Every public method is
  * synchronized on the manager. Any structural or expansion change clears the cached visible list
  * and notifies every registered DataSetObserver; the next getVisibleList rebuilds the list.
  */
@@ -75,6 +76,36 @@
             parentNode.children.add(newChild);
         }
         internalDataSetChanged();
+    }
+
+    /**
+     * Removes the node and every node below it. Null removes the whole tree. Removed ids may be
+     * added again afterwards.
+     */
+    public synchronized void removeNodeRecursively(T id) {
+        if (id == null) {
+            allNodes.clear();
+            topNodes.clear();
+        } else {
+            Node<T> node = getNode(id);
+            if (!topNodes.remove(id)) {
+                // Ids are unique, so exactly one parent lists this node as a child.
+                for (Node<T> candidate : allNodes.values()) {
+                    if (candidate.children.remove(id)) {
+                        break;
+                    }
+                }
+            }
+            removeRecursively(node);
+        }
+        internalDataSetChanged();
+    }
+
+    private void removeRecursively(Node<T> node) {
+        for (T child : node.children) {
+            removeRecursively(getNode(child));
+        }
+        allNodes.remove(node.id);
     }
 
     @Override
